When a Harpia message carries several plate candidates and the highest-trust one fails the basic plate check, the whole message is dropped, even if a lower-trust candidate in the same message is valid. Some of these misses could easily be recovered.

I want an opt-in way to try the remaining candidates in order of decreasing trust and use the first valid one. Ties should be broken the same way the best plate is chosen today. Existing drivers must keep their current behaviour unless they ask for the fallback. If no candidate is valid, the message should still produce no reading.

Today `readMessage` parses the message, calls `selectBestPlate` on `jsonObject.getPlates()` and gets back the single highest-trust plate. It then runs `PlateValidator.isBasicValidPlate` on that plate alone. If the check fails, it logs "Invalid plate: {}" at error level and returns null. The comment above that check already admits the gap: lower-trust plates in the same message are not tried. The camera sends several candidates precisely because the top one can be wrong. Throwing the others away when the top one is malformed loses readings the message could have yielded.

Here is an example. A message holds two plates. The first has trust 95 and a text that fails the basic check. The second has trust 80 and a text that passes it. Under the present lines, `selectBestPlate` returns the 95 plate, the check rejects it, and `readMessage` returns null. `publish` ignores the null, so nothing reaches the subject and `readingCounter` stays where it was. With the fallback enabled, the 95 plate is rejected and logged, and the 80 plate is tried next and accepted. The reading is then filled from it: its text, its quality values and the message's date, camera and image. `readingCounter` is incremented for it.

I do not want to change the default. Both the MQTT and TCP drivers build this class with `new HarpiaDriverCommons(uuid)` and pass `readMessage`'s result straight to `publish`. Their readings should not silently change under existing installations. Some operators may prefer to trust the camera's ranking and treat an invalid top candidate as a bad read of the whole event. So the behaviour becomes a boolean on the instance, `fallbackToValidPlate`. The existing single-argument constructor delegates to a new two-argument one with `false`. That keeps every current call site compiling and behaving exactly as before. A driver that wants the fallback passes `true`.

For the selection itself, the code already suggests reusing the strict `<` comparison of `selectBestPlate`. Ties there keep the earlier plate, and the fallback order should agree with it. Otherwise the first candidate tried with the fallback on could differ from the plate chosen with it off. I considered copying the array into a list and sorting with a comparator on `getTrust`. But all I know of `getTrust` is that it is compared with `<`, and I would rather not depend on its exact return type for a comparator. A sort also makes it harder to state the tie rule exactly.

Instead, the new `selectBestValidPlate` repeats the same selection over the candidates not yet tried. It keeps a `tried` flag per index. In each round it picks the untried index whose trust is strictly greater than the current best, starting from the first untried one. It marks that index tried and checks its text. The first plate that passes is returned. Each rejected plate is logged with the same "Invalid plate: {}" error message the current path uses, so the logs look alike in both modes. The loop runs at most `plates.length` rounds, and each round always finds an untried index, so `bestIndex` is never -1 when it is used.

Take trusts 80, 95, 95 as a second example. The rounds pick index 1, then index 2, then index 0. Index 1 matches what `selectBestPlate` picks, as its own comment documents for this input. Index 2 is tried before index 0 because it is the earlier remaining plate with the highest trust.

A null or empty array returns null, as `selectBestPlate` does. A message where every candidate fails also returns null, after logging each rejection and a debug line saying no valid plate was found. In `readMessage` that null takes the existing else branch, which logs at debug and returns null. So the "no reading" outcome is the same as today; only the log lines differ. The check inside `readMessage` stays in place for both modes. With the fallback on, the selected plate has already passed it, so the check simply succeeds. Keeping it avoids splitting the method into two paths, and the cost is one extra cheap validation. I update the comment above it so it no longer claims lower-trust plates are never tried.

Some edge cases stay as they are on purpose. A null entry that follows a non-null one in the plates array makes `selectBestPlate` throw on `getTrust`, and the new method throws on any null entry. I am not adding null-entry handling here, because that would be a separate change to both selectors. The image and `trustByDigit` assumptions in `readMessage` and `getQualityPlate` apply to whichever plate is chosen. So a fallback plate needs seven per-digit trusts just as the best one does. A single-plate message behaves identically in both modes: one candidate, one check, accept or reject.

`readingCounter` is still incremented only once a plate has been accepted. So the fallback never consumes a number for a message that ends up rejected. It does consume one for a message that is rescued, which is correct, because that message now produces a reading.

The file's header comment describes `readMessage` as picking the highest-trust plate and validating it. It also says null is returned "for invalid plates". Both statements become incomplete once the option exists. I reword the header to mention the fallback and to say null is returned when the selected plate is invalid or no plate is valid. I also document the new field and the new method, including the tie rule with the same 80, 95, 95 example the existing selector uses. That way the two can be compared directly.

A test should pin down several behaviours. With the default constructor, a 95/80 message whose 95 plate is invalid must still return null, as today. With `fallbackToValidPlate` true, the same message must return a reading for the 80 plate, with its quality values and a `readingCounter` of 1. With every plate invalid, the result must be null and a following valid message must still get counter 1. With trusts 80, 95, 95 where only index 0 is valid, index 0 must be returned, after indexes 1 and 2 are rejected in that order. Keep-alive messages and messages without plates must return null in both modes.

The scope stays inside this class: one field, one constructor overload, one private selector and a conditional at the single call site in `readMessage`. No import is needed, because the new code only uses arrays, the existing logger and `PlateValidator`, which is already imported. Wiring a configuration value into the drivers so they pass `true` is left to the drivers themselves. This class only offers the option.

@@ -1,11 +1,12 @@
 /*
  * Turns one Harpia camera JSON message into a plate reading and hands it to the reading
  * publication subject. readMessage parses the text twice: first as a tree to spot keep-alive
- * messages, then as the typed message object. It then picks the plate with the highest trust,
- * validates it and fills a new reading stamped with a fresh uuid, the driver's uuid and the next
- * value of readingCounter. It returns null for keep-alives, for messages without plates and for
- * invalid plates, and publish ignores null, so a caller can pass readMessage's result straight to
- * publish.
+ * messages, then as the typed message object. It then picks the plate with the highest trust and
+ * validates it; when the instance is built with fallbackToValidPlate, lower-trust plates are tried
+ * in turn if the best one fails validation. It fills a new reading stamped with a fresh uuid, the
+ * driver's uuid and the next value of readingCounter. It returns null for keep-alives, for
+ * messages without plates and for messages whose selected plate is invalid or that hold no valid
+ * plate, and publish ignores null, so a caller can pass readMessage's result straight to publish.
  */
 package br.com.lorvidor.rd.parkingplus.wpslprconcentrator.modules.drivers.commons;
 
@@ -41,9 +42,20 @@
      * reading.
      */
     UUID uuid;
+    /**
+     * When true, a best plate that fails the basic check does not drop the message: the remaining
+     * plates are tried in order of decreasing trust and the first valid one is used. Defaults to
+     * false, which keeps dropping the whole message when the best plate is invalid.
+     */
+    boolean fallbackToValidPlate;
 
     public HarpiaDriverCommons(UUID uuid) {
+        this(uuid, false);
+    }
+
+    public HarpiaDriverCommons(UUID uuid, boolean fallbackToValidPlate) {
         this.uuid = uuid;
+        this.fallbackToValidPlate = fallbackToValidPlate;
     }
 
     public LprReadingPlatePlateImpl readMessage(String message) throws JsonProcessingException, NullPlateException {
@@ -62,10 +74,13 @@
             }
         }
         LprHarpiaMqttJsonObject jsonObject = mapper.readValue(message, LprHarpiaMqttJsonObject.class);
-        LprHarpiaJsonPlate plate = selectBestPlate(jsonObject.getPlates());
+        LprHarpiaJsonPlate plate = fallbackToValidPlate
+                ? selectBestValidPlate(jsonObject.getPlates())
+                : selectBestPlate(jsonObject.getPlates());
         if(plate != null) {
-            // A best plate that fails the basic check drops the whole message; lower-trust plates
-            // in the same message are not tried instead.
+            // Without fallbackToValidPlate, a best plate that fails the basic check drops the whole
+            // message; lower-trust plates in the same message are not tried instead. With it, the
+            // plate selected above has already passed this check.
             if(!PlateValidator.isBasicValidPlate(plate.getPlate())) {
                 LOGGER.error("Invalid plate: {}", plate.getPlate());
                 return null;
@@ -129,6 +144,38 @@
     }
 
     /**
+     * Returns the highest-trust plate that passes the basic check, or null when the array is null,
+     * empty or holds no valid plate. Plates are tried in order of decreasing trust using the same
+     * strict comparison as selectBestPlate, so ties keep the earlier plate: trusts 80, 95, 95 try
+     * the second entry, then the third, then the first.
+     */
+    private LprHarpiaJsonPlate selectBestValidPlate(LprHarpiaJsonPlate[] plates) {
+        if (plates == null || plates.length == 0) {
+            return null;
+        }
+        boolean[] tried = new boolean[plates.length];
+        for (int attempt = 0; attempt < plates.length; attempt++) {
+            int bestIndex = -1;
+            for (int i = 0; i < plates.length; i++) {
+                if (tried[i]) {
+                    continue;
+                }
+                if (bestIndex == -1 || plates[bestIndex].getTrust() < plates[i].getTrust()) {
+                    bestIndex = i;
+                }
+            }
+            tried[bestIndex] = true;
+            LprHarpiaJsonPlate candidate = plates[bestIndex];
+            if (PlateValidator.isBasicValidPlate(candidate.getPlate())) {
+                return candidate;
+            }
+            LOGGER.error("Invalid plate: {}", candidate.getPlate());
+        }
+        LOGGER.debug("No valid plate found in Harpia message");
+        return null;
+    }
+
+    /**
      * Hands a reading to the shared publication subject, which notifies its observers. A null
      * reading does nothing, and any failure is rethrown as LprPublicationException carrying only
      * the original message, not its cause.
